Several methods here print a "Useless calculation: " figure built as first * second - first / second, where both numbers are drawn at random. Whenever the second number comes out as 0, the division throws ArithmeticException. The figure is never printed and the rest of the method is lost, including dates, list picks and return values that have nothing to do with the arithmetic.

Every method that does this calculation should finish normally on every run and print a figure from the same formula. Results for a nonzero second number, the number ranges and the printed texts should stay as they are.

Nine methods share one piece of arithmetic: they take two ints, first and second, and evaluate first * second - first / second as an argument to a printing helper. In all nine, second is whatever SharedHelpers.randomInt returns for a given bound, and nothing stands between that draw and the division. Integer division by zero in Java throws ArithmeticException, so a draw of 0 ends the method on the spot.

The comments already admit this. In printDateAndCalc the text says the division throws before the helper is called if second is 0, and pickRandomAndCalc, printCalcWithShuffle and calcWithDate carry similar remarks. So the hazard is known and written down, but it is described rather than dealt with. The other five sites have the same expression and only give a worked example, which makes the failure easier to overlook there.

Whether 0 really comes up depends on randomInt. It probably behaves like Random.nextInt with a bound, returning values from 0 up to but not including the bound, and the existing comments treat 0 as a possible value. On that assumption the chance is about one in 44 per call in shuffleCalcAndReport, which uses the smallest bound for second, and about one in 184 in printCalcOnly, which uses the largest. That is rare enough to pass a casual run and frequent enough to hit sooner or later.

The damage goes beyond the missing figure, because the exception is raised while the arguments are evaluated and the helper never starts. In printDateAndCalc and logCalcAndDate that helper, printCalcAndCalendar, also supplies the Calendar for the date that follows, so the date is lost too. In shuffleAndCompare, printCalcAndTime supplies the clock reference for the comparison after it. In calcWithDate the caller gets an exception in place of the string "alternatively".

The cure I prefer is to make sure second is never 0 in the first place. I draw it through a small private method, randomDivisor, which calls SharedHelpers.randomInt with the same bound and draws again for as long as the result is 0. Any other value is handed back untouched. The formula, the message and the helper calls at each site stay exactly as they are, and the guarantee lives in one place instead of nine.

Take printDateAndCalc with first at 10. If second is drawn as 4, the present lines compute 40 - 2 and pass 38 on, and the new lines do exactly the same with the same single draw. If second is drawn as 0, the present lines throw at 10 / 0 and printCalcAndCalendar is never called. With the new lines the 0 is discarded; if the next draw is 4, the helper receives 38 and the method carries on to its date.

I consider drawing from a bound one smaller and adding 1. It avoids the loop, but it only works if randomInt is zero-based with an exclusive upper bound, which I would be baking into nine call sites. It also maps every draw to a different number than today, so a run that works now would show another figure. Redrawing touches only the runs that currently fail.

Another option is to treat the quotient as 0 when second is 0, or to skip the calculation. The first prints a number that the formula does not define, and for a zero second it would always be 0, which looks like a genuine result. Skipping does not fit either: two sites need the Calendar that comes back from the calculation helper and one needs its long, so each would need a fallback of its own. Catching ArithmeticException around the calls has the same trouble.

The loop needs one condition to end: the bound must allow some value other than 0. If randomInt is zero-based and exclusive, a bound of 1 could only ever yield 0 and the method would spin forever. The bounds passed here are 93, 133, 61, 82, 44, 91, 180, 93 and 184, so that case does not arise. I state the requirement in the method's comment, since a later caller could otherwise walk into it.

The first operand keeps its own source at every site and may still be 0. That is harmless, because it is only multiplied and used as the dividend: first at 0 with second at 5 gives 0 - 0, which is 0, both today and afterwards. I do not want to narrow first as well, since that would remove figures that are perfectly valid now.

A negative second, should randomInt ever return one, also passes straight through, because only an exact 0 is rejected. The product cannot leave the int range with bounds of this size if the draws stay below them, so I leave the existing remark about wrap-around in printDateAndCalc as it stands.

The comments have to move with the code. The four that warn about the exception become false, so they now say that second is never 0 and what follows from that. The opening remark in printDateAndCalc, that both operands come from SharedHelpers.randomInt, also needs rewording, since second now passes through randomDivisor on the way. At the remaining sites I note the guarantee next to the draw, because a reader of the division will naturally ask about zero.

For callers, signatures and return types stay put, and the only visible difference is that an occasional ArithmeticException no longer occurs. One extra draw happens only after a 0. If randomInt takes its numbers from a shared generator, that extra draw shifts later numbers, but only in runs that would have died at that point anyway. randomDivisor is private and static and keeps nothing between calls, so the methods remain as independent of one another as before.

A test should pin down that the calculation survives a zero draw. If randomInt can be substituted in the test setup, the sharp case feeds it 10 for first, then 0, then 4, and expects the value 38 with no exception; a companion case feeds 10 and 4 and expects 38 after exactly two draws. Without substitution, calling calcWithDate many times and checking that it always returns "alternatively" is a weaker but still useful check, given how likely a zero probably is over some thousands of calls.

@@ -146,13 +146,14 @@
         } else {
             System.out.println("humanistic legislation");
         }
-        // Both operands come from SharedHelpers.randomInt, and their values are used only in the arithmetic below.
+        // first comes straight from SharedHelpers.randomInt and may be 0; second is drawn through
+        // randomDivisor, which never returns 0. Both values are used only in the arithmetic below.
         int first = SharedHelpers.randomInt(96);
-        int second = SharedHelpers.randomInt(93);
+        int second = randomDivisor(93);
         // The expression uses int arithmetic with truncating division. Example: first = 10 and
-        // second = 4 give 40 - 2 = 38, while first = 5 and second = 7 give 35 - 0 = 35. If second
-        // is 0, the division throws ArithmeticException before the helper is called; a product
-        // beyond the int range wraps around.
+        // second = 4 give 40 - 2 = 38, while first = 5 and second = 7 give 35 - 0 = 35. Because
+        // second is never 0, the division always completes and the helper is always called; a
+        // product beyond the int range wraps around.
         Calendar calendar = LogHelper.printCalcAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // The calendar here comes from printCalcAndCalendar rather than Calendar.getInstance, so
         // the year, month and day chain starts from whatever state that helper returned.
@@ -227,9 +228,9 @@
         // The bound 173 and the message go to printAndRandom, whose returned int becomes first;
         // the message is printed with System.out passed explicitly.
         int first = ListUtils.printAndRandom(173, System.out, "dissolve velvet indulge romantic");
-        int second = SharedHelpers.randomInt(133);
-        // second comes from randomInt(133); if it is 0, first / second throws ArithmeticException
-        // and nothing is printed for the calculation.
+        int second = randomDivisor(133);
+        // second comes from randomDivisor(133) and is never 0, so first / second cannot throw and
+        // the calculation is always printed.
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -249,9 +250,10 @@
         for(int i = 0; i < 72; i++) {
         }
         int first = SharedHelpers.randomInt(46);
-        int second = SharedHelpers.randomInt(61);
-        // Same formula as in printDateAndCalc. Example: first = 45 and second = 6 give 270 - 7 =
-        // 263.
+        int second = randomDivisor(61);
+        // Same formula as in printDateAndCalc, and second is never 0 here either, so the helper
+        // always runs and supplies the calendar. Example: first = 45 and second = 6 give
+        // 270 - 7 = 263.
         Calendar calendar = LogHelper.printCalcAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // Because the calendar was returned by printCalcAndCalendar, the date printed here depends
         // on that helper's state plus the applyYear, applyMonth and applyDay chain.
@@ -383,8 +385,9 @@
         // first comes from printAndRandom with bound 163 and a message; second uses bound 82
         // independently.
         int first = ListUtils.printAndRandom(163, System.out, "nourish arrogant duplicate peril");
-        int second = SharedHelpers.randomInt(82);
-        // If second is 0, this line throws ArithmeticException before printCalc runs.
+        int second = randomDivisor(82);
+        // randomDivisor never returns 0, so the division is always defined and printCalc always
+        // runs.
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -438,7 +441,9 @@
         // printItemAndRandom prints the picked item and returns an int, bound 196, that becomes
         // first, so picking and number generation happen in a single helper call.
         int first = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 196);
-        int second = SharedHelpers.randomInt(44);
+        // second is the divisor below, so it is drawn with 0 ruled out; first may be 0, which only
+        // makes the result 0.
+        int second = randomDivisor(44);
         // Example: first = 50 and second = 8 give 400 - 6 = 394; the two extra strings are passed
         // along with that value.
         ListUtils.printCalcAndExtra(first * second - first / second, System.out, "Useless calculation: ", "destine",
@@ -494,7 +499,9 @@
         }
         // randomWithExtra takes bound 60 and two strings, and its int becomes first.
         int first = ListUtils.randomWithExtra(60, "initially", "pragmatic appendix comprehend sniff registration integrity alternative");
-        int second = SharedHelpers.randomInt(91);
+        // second is never 0, so the calculation always reaches printCalcAndTime and the comparison
+        // always has its reference.
+        int second = randomDivisor(91);
         // printCalcAndTime returns a long that serves as the reference for the comparison below.
         // Example: first = 12 and second = 5 give 60 - 2 = 58.
         long printedAt = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -516,8 +523,9 @@
         int first = ListUtils.printLineAndRandom(138, "proficient",
                 ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "biochemistry");
-        int second = SharedHelpers.randomInt(180);
-        // A second of 0 would throw ArithmeticException here, before "alternatively" is returned.
+        int second = randomDivisor(180);
+        // second is never 0, so the division cannot throw and "alternatively" is returned whatever
+        // numbers were drawn.
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         return "alternatively";
     }
@@ -535,7 +543,9 @@
             System.out.println("worship kindle buck deprive jack");
         }
         int first = SharedHelpers.randomInt(104);
-        int second = SharedHelpers.randomInt(93);
+        // Drawn with 0 ruled out, so the division below cannot stop the method before the list
+        // pick.
+        int second = randomDivisor(93);
         // Example: first = 100 and second = 9 give 900 - 11 = 889.
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         for(int i = 0; i < 79; i++) {
@@ -561,9 +571,24 @@
             System.out.println("majority stuff metallic quantity");
         }
         int first = SharedHelpers.randomInt(132);
-        int second = SharedHelpers.randomInt(184);
+        // As in the other calculations, the divisor is never 0.
+        int second = randomDivisor(184);
         // Example: first = 3 and second = 20 give 60 - 0 = 60, since 3 / 20 truncates to 0.
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws the second operand of the calculations, which is also their divisor. A draw of 0 is
+     * discarded and repeated with the same bound, so first / second can always be evaluated; any
+     * other draw is returned unchanged. The bound has to allow a value other than 0, otherwise the
+     * loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
     }
 
     public void printListItem() {
